When a configuration job fails, the tests barely check that the beacon was left alone. The wrong-password case looks only at the UUID, name and password. The failing V1 password change looks only at the password. A failed job that still wrote major, minor, power, gap, MAC, vendor bytes or broadcast gap would go unnoticed. Other failing paths have no test at all: a wrong password on a rename, on a V2 password change, on the combined MAC/vendor/gap call, and on an encrypted beacon. Every failing job should be checked against everything the beacon holds.

The test class drives each configuration job through its public call on a Selected device and then reads the values back off the stand-in beacon. The success paths are checked well. `assertNewValues` compares all six beacon values, and the MAC, vendor and broadcast gap test also reads `beacon.mac`, `beacon.vendor` and `beacon.broadcastGap`. The failure paths get far less. `aWrongPasswordFailsWithNothingWritten` says in its own comment that "the checks below show that neither job wrote anything", yet it checks only `beacon.uuid`, `beacon.name` and `beacon.password`. The second half of `changeThePasswordV1` checks only the password.

That gap matters because the risk in a failed job is a partial write. Suppose a job wrote the beacon values first and only then hit the rejected authorisation. The beaconinfo job with "11111111" would leave major at 1001 instead of whatever the stand-in started with, and the current test would still pass. It ends on Failed, the UUID is untouched, the name is untouched and the password is untouched. With the new check, the array taken before the job and the one taken after differ in the major slot, and the assertion fails with a clear message.

Several failing paths are not exercised at all. The combined call that carries the MAC, vendor, broadcast gap and beacon values only appears with the right password. The same is true of the five-argument "updatename" call, the seven-argument "name" call on V2 with authorisation, the V2 "changepassword" call and the encrypted beaconinfo call. The combined call is the one most likely to leak a write, since the earlier jobs in its list could land before the later one is refused.

I want one way to say "nothing changed" that every failure test can use. Listing six or more assertEquals calls in each test would be noisy, and a new test would easily forget a field. The existing `assertNewValues` suggests a matching "assertOldValues" with fixed constants. That would tie every failure test to the stand-in's starting values, and some of those, such as power, gap, measured power and vendor, do not stand in this class at all. A snapshot taken just before the job avoids that. It reads whatever the beacon holds and compares the same reads afterwards. So I am adding a `written()` method that returns an Object array of every field a job can write: uuid, major, minor, power, gap, measuredPower, name, password, mac, vendor and broadcastGap. A second helper, `assertNothingWritten(before)`, compares that snapshot with a fresh one.

For the comparison I use `assertArrayEquals` with a message, which is already imported statically, so no new import is needed. JUnit's Object-array comparison recurses into nested arrays. That means the vendor bytes are compared by content, not by reference. I also copy the vendor array with `clone()` when it is not null. Without the copy, a job that wrote into the same array in place would change the snapshot too, and the check would pass by accident. If the stand-in starts with no vendor bytes, the slot holds null, and null compares equal to null.

I am leaving `lastIoHeader` out of the snapshot. It records traffic, not a value the beacon stores, and a refused job may well send a header before it is refused. Including it would make the check about the protocol rather than about what was written.

The existing tests stay as they are, with their current assertions. In `aWrongPasswordFailsWithNothingWritten` I take the snapshot right after `selected()`. After the two failing jobs, the existing UUID, name and password checks still run, followed by `assertNothingWritten(before)`. That makes the comment about "neither job wrote anything" actually true across every field. In `changeThePasswordV1` the snapshot goes just before the second, failing call. At that point the beacon already holds "V1pw1234", so the snapshot includes it, and the new check confirms the refused change touched nothing else either.

Next come the new failure tests, one per uncovered path, each starting from a fresh Selected device. The five-argument rename on V2 with "11111111" should end Failed, keep the name "BeaconA" and write nothing. The same holds for the seven-argument "name" job with authorisation, using the same flags as the first call in `renameV2`. The V2 password change uses the same flags as the first call in `changeThePasswordThenResetIt`, but with "11111111" as the old password. It should leave "12345678", which the existing wrong-password test already shows to be the stand-in's password, and nothing else should move.

The combined call copies the arguments of `macVendorAndBroadcastGap` exactly and changes only the password. That way, the only reason for failure is the password. If the MAC job slipped through, `beacon.mac` would read "C4:BE:11:22:33:44" afterwards. If the gap job slipped through, `beacon.broadcastGap` would be 30. Either would break the array comparison while the status still read Failed.

For encryption I add two cases. The first is the encrypted beaconinfo call with "11111111", the same flags as `encryptedBeaconWithItsPassword` with a different password. The second mirrors `encryptedBeaconWithANullPassword` without setting the stand-in's password to "00000000" first. That test only succeeds after setting "00000000", so a null password probably stands for that value. Against a beacon still on "12345678", the same call should then be refused. I say so in a comment so the intent is clear if the stand-in's handling of null ever changes.

Each new test waits with `finished(dev)`, which requires both a final status and a closed link. Asserting after that point means no write can still be in flight when the snapshot is compared. Using `BeaconStandIn.runUntil` on the status alone, as the retry test does, would compare too early.

One edge case is the stand-in's own advertising. `selected()` calls `beacon.advertise(-59)` before the snapshot is taken, so any value that advertising sets is already in place. Each new test takes its snapshot after `selected()` returns, so advertising cannot cause a false difference.

Nothing outside the test class changes. The helpers only read fields the tests already read, and every call repeats a `checkIsAccredit` overload already used here with the same argument shapes. No existing assertion is dropped or loosened. The failing paths are simply checked more closely, and the paths that had no failing test now have one.

@@ -66,6 +66,20 @@
         assertEquals(-61, beacon.measuredPower);
     }
 
+    /**
+     * Every value on the stand-in that some job can write. The vendor bytes are copied, so a later
+     * write into the same array still shows up as a difference.
+     */
+    Object[] written() {
+        return new Object[]{beacon.uuid, beacon.major, beacon.minor, beacon.power, beacon.gap,
+                beacon.measuredPower, beacon.name, beacon.password, beacon.mac,
+                beacon.vendor == null ? null : beacon.vendor.clone(), beacon.broadcastGap};
+    }
+
+    void assertNothingWritten(Object[] before) {
+        assertArrayEquals("a failed job wrote to the beacon", before, written());
+    }
+
     @Test
     public void beaconValuesV2AfterAuthorisation() throws Exception {
         LeDevice dev = selected();
@@ -122,6 +136,26 @@
     }
 
     @Test
+    public void aWrongPasswordRenamesNothingV2() throws Exception {
+        LeDevice dev = selected();
+        Object[] before = written();
+        dev.checkIsAccredit("11111111", "Renamed", "updatename", true, false);
+        assertEquals(ConfigStatus.Failed, finished(dev));
+        assertEquals("BeaconA", beacon.name);
+        assertNothingWritten(before);
+    }
+
+    @Test
+    public void aWrongPasswordFailsANameJobV2() throws Exception {
+        LeDevice dev = selected();
+        Object[] before = written();
+        dev.checkIsAccredit("11111111", "Renamed", "name", null, true, false, true);
+        assertEquals(ConfigStatus.Failed, finished(dev));
+        assertEquals("BeaconA", beacon.name);
+        assertNothingWritten(before);
+    }
+
+    @Test
     public void changeThePasswordThenResetIt() throws Exception {
         LeDevice dev = selected();
         // The new password is 8 characters but 10 UTF-8 bytes, since ä and ö take two bytes each.
@@ -145,9 +179,21 @@
         dev.setConfigStatus(ConfigStatus.Selected);
         // The old password no longer matches after the change, so this job fails and leaves
         // V1pw1234 in place.
+        Object[] before = written();
         dev.checkIsAccredit("12345678", "87654321", "changepassword", false, false, false);
         assertEquals(ConfigStatus.Failed, finished(dev));
         assertEquals("V1pw1234", beacon.password);
+        assertNothingWritten(before);
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothingV2() throws Exception {
+        LeDevice dev = selected();
+        Object[] before = written();
+        dev.checkIsAccredit("11111111", "87654321", "changepassword", false, true, false);
+        assertEquals(ConfigStatus.Failed, finished(dev));
+        assertEquals("12345678", beacon.password);
+        assertNothingWritten(before);
     }
 
     @Test
@@ -167,6 +213,18 @@
     }
 
     @Test
+    public void aWrongPasswordStopsAllFourJobs() throws Exception {
+        LeDevice dev = selected();
+        Object[] before = written();
+        dev.checkIsAccredit("11111111", false, true, new byte[]{(byte) 0xC4, (byte) 0xBE, 0x11, 0x22, 0x33, 0x44},
+                "changemacadress", new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, "changevendorinfo", 30L, "broadcastgap",
+                newValues(), true);
+        assertEquals(ConfigStatus.Failed, finished(dev));
+        // Not one of the four jobs lands, not even the ones listed before the beacon values.
+        assertNothingWritten(before);
+    }
+
+    @Test
     public void encryptedBeaconWithItsPassword() throws Exception {
         LeDevice dev = selected();
         dev.checkIsAccredit("12345678", null, "beaconinfo", newValues(), true, true, false);
@@ -184,8 +242,30 @@
     }
 
     @Test
+    public void encryptedBeaconWithAWrongPassword() throws Exception {
+        LeDevice dev = selected();
+        Object[] before = written();
+        dev.checkIsAccredit("11111111", null, "beaconinfo", newValues(), true, true, false);
+        assertEquals(ConfigStatus.Failed, finished(dev));
+        assertNothingWritten(before);
+    }
+
+    @Test
+    public void encryptedBeaconWithANullPasswordItDoesNotHave() throws Exception {
+        // The stand-in keeps 12345678 here; a null password only got through above once the
+        // beacon was set to 00000000, so here the job is refused.
+        LeDevice dev = selected();
+        Object[] before = written();
+        dev.checkIsAccredit(null, "NullEnc", "updatename", true, true);
+        assertEquals(ConfigStatus.Failed, finished(dev));
+        assertEquals("BeaconA", beacon.name);
+        assertNothingWritten(before);
+    }
+
+    @Test
     public void aWrongPasswordFailsWithNothingWritten() throws Exception {
         LeDevice dev = selected();
+        Object[] before = written();
         dev.checkIsAccredit("11111111", null, "beaconinfo", newValues(), true, false, true);
         assertEquals(ConfigStatus.Failed, finished(dev));
 
@@ -196,6 +276,7 @@
         assertEquals(OLD_UUID, beacon.uuid);
         assertEquals("BeaconA", beacon.name);
         assertEquals("12345678", beacon.password);
+        assertNothingWritten(before);
     }
 
     @Test
